The personal goals GET factory takes more words than its job needs. Building a parameter list that always holds one token entry takes a temporary list, an add and a return, with two separate comments in between. The header and the method comments describe the same fake data twice, and the constructor's comment explains only one of its two provider assignments. Please simplify the parameter building and have each fact stated once, where it applies. Requests must stay exactly as they are: a fresh, modifiable list on every call, with the token read at that moment.

The factory acts as its own request info provider and its own parameter provider, and the only parameter it contributes is the token. The code for that is correct but roundabout. getParameters declares an empty ArrayList called toReturn, adds one VolleyConnectorParameters to it and returns it. Nothing is conditional and nothing is looped over, so the local variable and the separate add carry no information. A reader still has to follow them to learn that the result always has exactly one element.

The comments add to this. One inside getParameters explains why the list is new each time, and another explains why the token is read late. Both points matter, but they are really one point: everything about the parameters is decided when the method is called. Splitting them around the list creation makes a two-step method look like a longer procedure. I want one comment that holds both reasons, followed by one return.

The method's declared type is ArrayList, which limits how short this can get. Returning Collections.singletonList directly does not compile against that signature, and its result cannot be modified, whereas today's caller receives a list it may add to. Wrapping the singleton list in a new ArrayList satisfies both conditions. I considered an anonymous ArrayList subclass with an initialiser block, but it creates an extra class for no benefit. Changing the return type is out of the question, since the method overrides an interface method. The wrapped form needs only one more import from java.util.

A concrete case shows that the result is the same. Suppose TokenHolder holds "abc" when the factory is constructed and "def" by the time getParameters runs. The present lines create an empty list, read "def" and add one entry, giving a list of size one with name "token" and value "def". The new expression evaluates TokenHolder.getInstance().getToken() inside the same method call, so it also yields one entry with "token" and "def". The value "abc" is never captured in either form, because nothing is read in the constructor.

The other property to protect is independence between calls. If a caller takes the first list and adds an extra entry, that list has two elements, and a second call under the present code still returns one. Under the new code the singleton list is only a source to copy from. Each call allocates its own ArrayList, so the second call again returns one element. If the token is null, the entry is still constructed with that null and placed in the list, exactly as happens now; neither form inspects it.

The constructor has a different awkwardness. It sets infoProvider and parameterProvider to this after the super call, but the comment sits between the two assignments and speaks only of the parameter provider. That leaves the first assignment looking as if it follows some other logic. The cause is shared: Java does not allow this to be used as an argument to super, so the assignments have to come afterwards. I will put that single reason above both lines and leave the assignments and their order alone.

I did think about moving the provider role into a separate object that could be passed straight to super, which would remove the late assignments altogether. But the class publicly implements JSONRequestInfoProvider and JSONRequestParameterProvider, and taking those away from it would alter its type for anyone who relies on it. That is too high a price for a tidy-up, so the factory stays its own provider.

The fake data is also explained twice. The header says that a SimplifiedFakeFactory is passed and that getFakeTestData supplies canned goals from FakeResponseProvider, and the method then says the same about the FakeResponseProvider singleton directly above the line that calls it. The header only needs to say what the factory fetches, where the result goes and why an error handler is enough to build it. In the method, a short remark that the canned goals stand in for server data is sufficient, because the return line already names the source. Keeping the remark there means it sits beside the code it describes if that code ever changes.

Nothing here should be noticeable to a caller: the constructor signature, the interfaces, the method names and the returned values all stay. If a test accompanies this, it should pin down the parts of getParameters that a careless simplification could lose. It should check that there is one entry, that a token set after construction is the one used, that two calls return distinct lists, and that a returned list accepts another element. The comment changes need no test, only a read-through to confirm that each one matches the code under it.

@@ -1,9 +1,7 @@
 /*
- * Fetches the user's personal goals with a GET and parses the reply as PersonalGoalModel data into
- * a PersonalGoals view model. That model is stored in the shared PersonalGoals instance. The
- * factory supplies both its own request info and its own parameters, so only an error handler is
- * needed to build it. A SimplifiedFakeFactory is passed, and getFakeTestData supplies canned goals
- * from FakeResponseProvider.
+ * Fetches the user's personal goals with a GET, parses the reply as PersonalGoalModel data and
+ * stores the resulting view model in the shared PersonalGoals instance. The factory is its own
+ * request info and parameter provider, so only an error handler is needed to build it.
  */
 package com.melsario.myzoneble.Factories.ViewModelFactories.PersonalGoals;
 
@@ -24,21 +22,20 @@
 import com.melsario.myzoneble.ViewModels.PersonalGoals.PersonalGoals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PersonalGoalsGetFactory extends ViewModelFactory<PersonalGoalModel, PersonalGoals> implements JSONRequestInfoProvider, JSONRequestParameterProvider {
 
     public PersonalGoalsGetFactory(JSONResponseErrorHandler errorHandler) {
         super( new VMFactoryJSONStrategy(), PersonalGoalModel.class, PersonalGoals.class, null, errorHandler, null, new SimplifiedFakeFactory());
+        // "this" cannot be an argument of the super call, so both providers are set after it.
         infoProvider = this;
-        // The super call received null for the parameter provider; this line replaces it so
-        // getParameters below supplies the token.
         parameterProvider = this;
     }
 
     @Override
     protected PersonalGoals getFakeTestData() {
-        // Returns the canned goals held by the FakeResponseProvider singleton instead of server
-        // data.
+        // Canned goals that stand in for server data.
         return FakeResponseProvider.getInstance().getPersonalGoals();
     }
 
@@ -51,13 +48,10 @@
 
     @Override
     public ArrayList<VolleyConnectorParameters> getParameters() {
-        // A new list is built on every call, so callers never share or accumulate parameters
-        // between requests.
-        ArrayList<VolleyConnectorParameters> toReturn = new ArrayList<>();
-        // The token is read from TokenHolder at call time, not at construction. A token set after
-        // this factory was created is therefore still used on the next request.
-        toReturn.add(new VolleyConnectorParameters("token", TokenHolder.getInstance().getToken()));
-        return toReturn;
+        // Built anew on every call: callers never share a list between requests, and a token set
+        // after this factory was created is still used on the next one.
+        return new ArrayList<>(Collections.singletonList(
+                new VolleyConnectorParameters("token", TokenHolder.getInstance().getToken())));
     }
 
     @Override
